Two different package names can end up sharing one cached GRS client. The cache key is the package name with the GrsBaseInfo unique code appended directly, so package "com.example1" with code 23 and package "com.example12" with code 3 both map to "com.example123". Such callers then overwrite each other's client, or one is handed a client built for the other package. Every distinct pair of package name and unique code should get its own cache entry. The key format, which the public client map exposes, should be documented accordingly.

getGrsClient caches one GrsClientImpl per key in the static clientMap. It builds the key as cxt.getPackageName() + clientUniqueCode, plain string concatenation of the package name and an int. The javadoc says so explicitly, with "com.example" and 12 giving "com.example12". The trouble is that this is not a one-to-one mapping. Package names may end in digits, so the boundary between the package part and the code part is lost. "com.example1" with 23 and "com.example12" with 3 both yield "com.example123". A negative code does not have the problem: "com.example" with -5 is "com.example-5", and the minus sign in that string marks where the package name ends.

Here is what happens with that collision today. The first caller, package "com.example1" with code 23, finds nothing and stores a client under "com.example123". The second caller, package "com.example12" with code 3, finds that entry. isSameConfig compares it against a throwaway client built from the second GrsBaseInfo. If the configs differ, the else branch builds a new client and overwrites the first caller's entry. Every later call from either side then replaces the other's client again. If the configs happen to compare equal, the second caller gets a client that was constructed with the first caller's Context. Neither outcome is what a per-package cache should do.

The fix is to make the key unambiguous. I put a separator between the two parts, one that cannot occur in an Android package name. Package names are made of letters, digits, underscores and dots, so "#" works. The part before the first "#" is always exactly the package name, and whatever follows, including a leading minus sign, is exactly the code. With the new key, the two callers above get "com.example1#23" and "com.example12#3", two separate entries that never disturb each other. The single-package case keeps the same cardinality: "com.example" with 12 becomes "com.example#12".

I build the key in one small private helper and keep the separator in one constant. Today the concatenation is written out three times: once for the lookup and again in each branch right before the put. Those two recomputations are redundant, because clientMapKey already holds the same value and nothing in between changes it. Leaving three hand-written copies is exactly how a format change goes wrong, since one forgotten copy would store entries under a key the lookup never finds. So the key is computed once through the helper, and both branches put under the already computed clientMapKey. I considered a composite key object with equals and hashCode instead of a string, but clientMap is public and typed Map<String, GrsClientImpl>. Changing its type would break anything that refers to it. A string with a separator keeps the declared type as it is.

What callers notice: getGrsClient still returns one client per package name and unique code, still replaces the cached client when the configuration differs, and still logs the same messages. Its signature is unchanged. The only externally visible difference is the string used as the key in clientMap. Code that reads that map directly with a hand-built key in the old format would no longer find entries, so the javadoc on clientMap and on getGrsClient has to state the new format, with the example updated. There is no persistence involved, since the map lives in memory only, so no stored data depends on the old form.

Edge cases: an empty package name would give "#12", still unambiguous. Integer.MIN_VALUE just produces a long negative suffix. Locking is untouched, because the helper is called inside the existing synchronized block and is a pure function of its arguments.

A test should pin down that two contexts whose package names are "com.example1" and "com.example12", paired with GrsBaseInfo instances whose unique codes are 23 and 3, end up as two distinct entries in clientMap. Each should get back its own instance on a repeated call. It should also check that a repeated call with the same package and an equal config returns the identical cached instance under the key "com.example#12" form.

@@ -16,7 +16,7 @@
  */
 public abstract class GrsClientManager {
     /**
-     * Save GrsClient instance(The key for value is: packageName + clientUniqueCode)
+     * Save GrsClient instance(The key for value is: packageName + "#" + clientUniqueCode)
      */
     public static final Map<String, GrsClientImpl> clientMap = new ConcurrentHashMap<String, GrsClientImpl>(16);
 
@@ -26,8 +26,15 @@
     public static final Object lock = new Object();
 
     /**
+     * Separator between package name and uniqueCode in the {@link #clientMap} key. It never occurs in
+     * an Android package name, so the key stays unambiguous even when the package name ends in digits.
+     */
+    private static final String CLIENT_MAP_KEY_SEPARATOR = "#";
+
+    /**
      * Returns one client per package name plus uniqueCode. For example, package "com.example" with
-     * code 12 gives the key "com.example12".
+     * code 12 gives the key "com.example#12", while package "com.example1" with code 2 gives
+     * "com.example1#2", so the two never share a client.
      */
     public static GrsClientImpl getGrsClient(GrsBaseInfo grsBaseInfo, Context cxt) {
         // The lookup, creation and put all run under one lock, so concurrent callers with the same
@@ -35,7 +42,7 @@
         synchronized (lock) {
             GrsClientImpl grsClient = null;
             int clientUniqueCode = grsBaseInfo.uniqueCode();
-            String clientMapKey = cxt.getPackageName() + clientUniqueCode;
+            String clientMapKey = buildClientMapKey(cxt.getPackageName(), clientUniqueCode);
             grsClient = clientMap.get(clientMapKey);
             if (grsClient != null) {
                 // A throwaway instance built from grsBaseInfo alone is used only for this
@@ -47,18 +54,24 @@
                     // Same key but a different config: the new client replaces the cached one for
                     // all later callers.
                     grsClient = new GrsClientImpl(cxt, grsBaseInfo);
-                    clientMapKey = cxt.getPackageName() + clientUniqueCode;
                     clientMap.put(clientMapKey, grsClient);
                     return grsClient;
                 }
             } else {
                 Logger.i("GrsClientManager", "grsClientImpl == null, and new GrsClientImpl");
                 grsClient = new GrsClientImpl(cxt, grsBaseInfo);
-                clientMapKey = cxt.getPackageName() + clientUniqueCode;
                 clientMap.put(clientMapKey, grsClient);
                 return grsClient;
             }
         }
 
     }
+
+    /**
+     * Builds the {@link #clientMap} key for a package name and a GrsBaseInfo uniqueCode. Distinct
+     * pairs always give distinct keys, also when the uniqueCode is negative.
+     */
+    private static String buildClientMapKey(String packageName, int clientUniqueCode) {
+        return packageName + CLIENT_MAP_KEY_SEPARATOR + clientUniqueCode;
+    }
 }
